The place-search list can be built with its "use my current location" row at the top, but nothing in the adapter manages the predicted places that belong under it. A screen that wants to show new predictions has to edit the item list directly. It can easily drop or shift the pinned row, and it has to work out change notifications itself. The adapter should let callers replace or clear the predicted rows while the current-location row stays first. It should also let them hide or show that row, for example when location cannot be used.

Today the adapter's constructor clears `items` and adds a single `CurrentLocationItem`, built from the `app_use_my_current_location` string, so the list always starts with that row at position 0. `createViewHolder` knows two row types. Type 101 inflates `item_predicted_location` with a `PredictedLocationItemVM`, and type 11 inflates `item_current_location` with a `CurrentLocationItemVM`. So the adapter is clearly meant to show predicted places after the pinned row. Yet nothing in the class puts predictions into the list, and the `CurrentLocationItem` is a local variable that is gone once the constructor returns.

That pushes list management onto the caller. To show fresh results, the screen either clears `items` and loses the current-location row, or it has to remember that index 0 is special and compute offsets itself. It also has to choose its own change notifications. The adapter is the one place that knows the layout, with one pinned row and then predictions, so the adapter should own these operations.

I want three capabilities. The first replaces the predictions as a whole, since every search query yields a new set. The second clears them. The third shows or hides the pinned row. I also add a small count of predictions, because a screen will probably want an empty state without subtracting the pinned row itself. To support this, the `CurrentLocationItem` becomes a field so it can be put back after being hidden, and a boolean records whether it is currently in the list. The start index of predictions follows from that flag: 1 when the row is shown, 0 when it is hidden.

For notifications I use range removals and insertions rather than a full data-set change. Range calls keep the pinned row's view holder untouched and let the list animate, and the ranges are easy to compute exactly. A diffing approach would need stable identities for prediction items, and this class has no way to compare them. A full replace-and-diff would be more than the need calls for. The notify methods come from the RecyclerView adapter that `RecyclerViewAdapter` probably extends. `items` is probably a mutable `java.util.List` in the base class, since the constructor already calls `clear` and `add` on it. I rely only on `size()`, `subList(...).clear()`, `addAll`, `add(0, ...)` and `remove(0)`.

Here is a worked example. After construction with the row shown, `items` holds one element. Setting three predictions gives a start of 1 and an old count of 0, so nothing is removed. Three items are appended and `notifyItemRangeInserted(1, 3)` fires, leaving four items. Setting two predictions next removes the range from 1 with count 3, then inserts the range from 1 with count 2, and the pinned row never moves. Today the same goal would need the caller to clear everything and re-add the row by hand, which it cannot do because that item is not reachable.

Hiding the row while two predictions are present removes index 0 and notifies a removal at 0. The predictions then start at 0, and the prediction count stays 2. Showing it again inserts the stored item back at 0. Calls that would not change the state return early, so a second hide does not strip off a prediction that has slid into index 0. Clearing predictions is simply replacing them with an empty list. That path skips the insertion branch, so no zero-length insertion is ever notified.

There is one edge case to keep in mind. If some other code mutates `items` through base-class methods and removes the pinned row, the flag goes stale. I document that the new methods assume they are the only ones managing the row. Predictions must also be items whose type is 101, because `createViewHolder` still returns null for anything other than 101 or 11. I extend the comment at that return to say so, rather than changing the null result, which callers may depend on. The file header comment gains a sentence describing the new capability so it stays accurate.

Nothing existing changes behaviour. The constructor still produces exactly one current-location row at position 0, the public `listener` field and the nested `SearchPlaceListener` interface are untouched, and both view-holder branches stay as they are. The activity still constructs the adapter with a `SearchPlaceListenerImpl`. The click listeners still read `adapter.listener`, so they keep compiling. The only new imports are `java.util.Collections` and `java.util.List`.

A test should pin down the positions and counts. After setting N predictions with the row shown, the item count is N + 1 and index 0 is the current-location item. Replacing with M predictions leaves M + 1 items. Hiding the row leaves M items with the prediction count still M. Hiding twice removes only one item. Showing the row restores it at index 0. Clearing leaves just the pinned row, or an empty list if the row is hidden. A test with a recording observer can check the exact ranges in the replacement example above.

@@ -3,7 +3,9 @@
  * with a single current-location row. createViewHolder maps type 101 to a predicted-location row
  * and 11 to the current-location row. Each row is inflated, given the same side padding and bound
  * to a fresh view model whose click listener points back at this adapter, and the listeners reach
- * the screen through the listener field.
+ * the screen through the listener field. Predicted rows are replaced or cleared as a block after
+ * the current-location row, which stays pinned at position 0 while shown and can be hidden or
+ * shown again.
  */
 package com.application.zomato.activities.searchplace.recyclerview;
 
@@ -22,9 +24,17 @@
 import com.zomato.ui.atomiclib.utils.rv.BindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchPlaceAdapter extends RecyclerViewAdapter<RecyclerItem> {
     
     public final SearchPlaceListener listener;
+
+    private final CurrentLocationItem currentLocationItem;
+
+    // Assumes only the methods below add or remove the current-location row.
+    private boolean currentLocationVisible = true;
 
     /**
      * Has no methods; CurrentLocationClickListener casts it to SearchPlaceListenerImpl to reach
@@ -39,8 +49,51 @@
         // already held in items.
         items.clear();
 
-        CurrentLocationItem currentLocationItem = new CurrentLocationItem(ResourceUtils.getString(R.string.app_use_my_current_location));
+        currentLocationItem = new CurrentLocationItem(ResourceUtils.getString(R.string.app_use_my_current_location));
         items.add(currentLocationItem);
+    }
+
+    /**
+     * Replaces every predicted-location row with the given items, keeping the current-location
+     * row (while shown) at position 0. The items are expected to have type 101.
+     */
+    public void setPredictions(List<? extends RecyclerItem> predictions) {
+        int start = getPredictionStart();
+        int oldCount = items.size() - start;
+        if (oldCount > 0) {
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, oldCount);
+        }
+        if (!predictions.isEmpty()) {
+            items.addAll(predictions);
+            notifyItemRangeInserted(start, predictions.size());
+        }
+    }
+
+    public void clearPredictions() {
+        setPredictions(Collections.<RecyclerItem>emptyList());
+    }
+
+    public int getPredictionCount() {
+        return items.size() - getPredictionStart();
+    }
+
+    public void setCurrentLocationVisible(boolean visible) {
+        if (visible == currentLocationVisible) {
+            return;
+        }
+        currentLocationVisible = visible;
+        if (visible) {
+            items.add(0, currentLocationItem);
+            notifyItemInserted(0);
+        } else {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getPredictionStart() {
+        return currentLocationVisible ? 1 : 0;
     }
 
     @Override
@@ -70,7 +123,8 @@
                 return new BindingViewHolder<>(binding, curr);
             }
         }
-        // Any other type yields null, so only items whose getType returns 101 or 11 can be shown.
+        // Any other type yields null, so only items whose getType returns 101 or 11 can be shown;
+        // predictions passed to setPredictions must therefore be of type 101.
         return null;
     }
 }
